When a pager's adapter is also its page transformer and frame animation is off, refreshing its data through the shared pager-data helper sends the user back to the first page. The helper rebuilds every page, and the rebuild loses the current position. The refresh should keep the page the user was on, or the nearest page that still exists when the new data is shorter.

The pager-data helper handles three situations. If the adapter is not a `ViewPager2.PageTransformer`, it only calls `setDataArray`. If the adapter is a transformer and `Utils.checkFrameState()` is true, it keeps the adapter attached and posts `requestTransform`. If the adapter is a transformer and `checkFrameState()` is false, it calls `viewPager2.setAdapter(null)`, hands the list to the adapter, then calls `viewPager2.setAdapter(adapter)` so every page is built again. ViewPager2 resets its current item to 0 whenever `setAdapter` is called. So only this rebuild path moves the pager. The other two paths leave the adapter in place and the user stays where they were. The helper's purpose is to replace the data, not to navigate, so the jump is a side effect of the rebuild and not a wanted result.

The fix is to read `getCurrentItem()` before the pager is detached. Reading it afterwards would always give 0. After the adapter is attached again, I move back to that page with `setCurrentItem(..., false)`. Smooth scrolling would be wrong here, because the pages are being rebuilt and the user should not see a scroll through them.

I considered dropping the detach and reattach and calling a notify on the adapter instead. That would change how the transformer-adapters are rebuilt, and the rebuild is the reason this path exists. Restoring the position keeps the rebuild and removes only its side effect.

The new data can be shorter than the old data, so I clamp the index to `adapter.getItemCount() - 1`. I use the adapter's count instead of `list.size()`, because the adapter may add items of its own around the data.
- If the count is 0, there is nothing to select and nothing is called.
- If the saved index is 0, the pager is already where it should be, so nothing is called.
- On a first call the pager has no adapter yet and `getCurrentItem()` is 0, so a first bind behaves as it does today.

Nothing changes in the no-transformer path or the posted-transform path. The block comment describing the four cases now says the rebuild path keeps the page.

Two examples. A pager showing page 3 receives a six-item list. Today it ends on page 0; with the fix it ends on page 3. The same pager receives a two-item list. Today it ends on page 0; with the fix it ends on page 1, the last page that exists. A test should cover:
- a transformer-adapter with frame state off, with the saved position restored in both the longer-list and shorter-list cases;
- the helper leaving the position alone when the pager was on page 0;
- the helper leaving the position alone when the new list is empty.

@@ -182,11 +182,15 @@
 
         // Four cases. With no transformer, the data is just replaced. With a transformer and
         // checkFrameState false, the adapter is detached, given the data, and reattached so every
-        // page is rebuilt. With a transformer and checkFrameState true, the adapter stays and
+        // page is rebuilt; the page shown before is then restored, or the last page when the new
+        // data is shorter. With a transformer and checkFrameState true, the adapter stays and
         // requestTransform is posted through FrameConst.post.
         boolean usingAnimation = Utils.checkFrameState();
         boolean withTransform = adapter instanceof ViewPager2.PageTransformer;
 
+        // setAdapter resets ViewPager2 to page 0, so the page is read before the pager is
+        // detached.
+        int previousItem = viewPager2.getCurrentItem();
         if (!usingAnimation && withTransform) {
             // Detaching before setDataArray means the adapter is attached fresh below instead of
             // updated in place.
@@ -205,6 +209,11 @@
                 });
             } else {
                 viewPager2.setAdapter(adapter);
+                int count = adapter.getItemCount();
+                if (count > 0 && previousItem > 0) {
+                    // Jump without animation, the pages have just been rebuilt.
+                    viewPager2.setCurrentItem(Math.min(previousItem, count - 1), false);
+                }
             }
         }
     }
